The game keeps a bottom padding that shifts the stage up and shortens both screens, but it is always zero and nothing outside the class can change it. A launcher cannot reserve room for a system navigation bar or a display cutout. It should be possible to set this padding from outside at any time, and the screens should take it into account straight away.

Today `padding` is a private field initialised to 0 and never written anywhere. `resize` uses it three times: it moves the stage root up with `stage.getRoot().setY(padding)` and passes `height - padding` to both `menuScreen.setSize` and `gameScreen.setSize`. So the layout logic already supports an offset, but the value is fixed at 0, and it is only read during a resize. Even if the field were made writable, a change would not show until the platform next called `resize`, which may never happen on a phone locked to one orientation.

I want a public `setPadding` with a matching `getPadding`. To apply a new value at once, the class has to remember the last screen size. I store it in two new fields, `screenWidth` and `screenHeight`, which are set in `resize`. The three layout calls move into a private `layoutScreens` method. Both `resize` and `setPadding` call it, so the two paths cannot drift apart. I could read `Gdx.graphics.getWidth()` and `getHeight()` inside the setter instead. But `resize` is the moment libGDX hands over the size the viewport was updated with, so caching that value keeps both paths consistent. The order inside `resize` stays the same: root offset and sizes first, then the deferred `gameScreen.begin` on the first call.

Edge cases. Before the first resize, `menuScreen` and `gameScreen` are null. In that case `setPadding` only stores the value, and the first `resize` applies it when it creates the screens. I test `menuScreen != null` rather than `appStarted`, because `appStarted` becomes true only after the sizing inside `resize`. Negative padding would push the root below the screen and make the screens taller than the window, so I clamp it to 0 with `Math.max`. A padding larger than the height is not caught. That is the caller's responsibility, because the height can change on a later resize anyway. The comment on `padding` says the offset is applied "in resize", which will no longer be the whole truth, so I update it.

Examples. With the current code and `resize(480, 800)`, the root sits at y 0 and both screens are 480 by 800. There is no way to change that. With the new code, `setPadding(48)` after that resize moves the root to y 48 and sizes both screens to 480 by 752 immediately. A later `resize(800, 480)` gives 800 by 432 with the root still at 48. `setPadding(-10)` stores 0 and restores the full 800 by 480. The game screen probably re-lays out its world when its size changes. That still has to be checked, but the path is the same one a real resize already takes.

A test should cover four cases. First, `setPadding` called before `create`/`resize` is applied on the first resize. Second, a call after `resize(480, 800)` changes the screen heights without another resize. Third, a negative value ends up as 0. Fourth, the existing create, resize and render sequence still behaves exactly as before when padding is never set.

@@ -57,10 +57,17 @@
     public final DeltaTime deltaTime = new DeltaTime(8);
 
     /**
-     * Moves the stage root up by this amount and takes the same amount off both screens' heights
-     * in resize.
+     * Moves the stage root up by this amount and takes the same amount off both screens' heights.
+     * Applied on every resize, and straight away by setPadding once the screens exist.
      */
     private float padding = 0;
+
+    /**
+     * Screen size from the last resize, so a padding change can lay out the screens again
+     * without waiting for the next resize.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Last banner height seen, so render fires the banner show or hide callbacks only when the
@@ -250,10 +257,9 @@
             }
         }
 
-        stage.getRoot().setY(padding);
-
-        menuScreen.setSize(width, height - padding);
-        gameScreen.setSize(width, height - padding);
+        screenWidth = width;
+        screenHeight = height;
+        layoutScreens();
 
         // The start is deferred until after sizing so the game begins with final screen sizes. The
         // saved theme index selects the colour theme.
@@ -262,6 +268,28 @@
             gameScreen.begin(true, false, assets.colorThemes[userData.getColorThemeIndex()]);
         }
 
+    }
+
+    /**
+     * Reserves space at the bottom of the screen, for example for a navigation bar. Negative
+     * values are treated as 0. Before the first resize the value is only stored and applied then.
+     */
+    public void setPadding(float padding) {
+        this.padding = Math.max(0, padding);
+        if (menuScreen != null) {
+            layoutScreens();
+        }
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    private void layoutScreens() {
+        stage.getRoot().setY(padding);
+
+        menuScreen.setSize(screenWidth, screenHeight - padding);
+        gameScreen.setSize(screenWidth, screenHeight - padding);
     }
 
     /**
